The make screen always shows every loaded make, so a user who knows the name still has to scroll the whole list. Please let the host activity narrow the list by typed text through a public filterMakes(String query) on the fragment. Matching should ignore case and surrounding spaces and accept the text anywhere in the name. While text is set, only selectable makes appear; a null or blank query brings the full list back. A tap must still pick the row the user sees, a refresh must keep the filter, and the host must keep receiving the complete lists.

Besides featuredMakes, the fragment holds one list, makes, and it does two jobs. It is what the last load returned, and it is also what the adapter draws. Both loading callbacks assign the incoming list to it, point adapter.items at it and call notifyDataSetChanged. Nothing sits between loading and display, so the user always gets every row, and the host has no way to ask for fewer.

The obvious shortcut is to shrink makes when text arrives, but that loses rows. If the user types a letter and then deletes it, the dropped makes would be gone until the next load. Going back to the presenter on every keystroke would recover them, but only by repeating a load for data the fragment already has. So I split the two jobs: a new field, loadedMakes, keeps the last result whole, and makes stays the visible list, rebuilt from it whenever the text or the data changes.

Another option is to hide rows inside the adapter. I decide against it because the comment on makes says its rows are the ones the adapter shows and that each is read back as a CarMake. Positions only mean something if both sides use the same list. If the adapter hid rows privately, position 0 on screen could be a different entry in makes, and a tap would pick the wrong make. Replacing makes and adapter.items together keeps them in step.

Take a made-up result of three rows: a heading with view type 1, then "Alder" and "Silver Birch", both with view type 0. Under the present lines the adapter gets all three, whatever the user is looking for. With filterMakes(" BIRCH ") the text is stored as "birch", the heading is skipped because of its view type, "alder" does not contain the text, and "silver birch" does. Both makes and adapter.items become a one-element list, and position 0 is "Silver Birch". A later filterMakes(null) points them back at the three-row list, in its loaded order.

I match anywhere in the name, not just at the start, since people may remember the second word of a two-word make. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would lowercase to a different letter than a typed i. Rows whose view type is not 0 are left out while text is set, because a heading above rows that are no longer there would only mislead. A make without a name is skipped too, so typing cannot crash on it.

The order of calls matters, as the host may set text before any data has arrived. In onCreate I point loadedMakes at the same empty list as makes, so filtering before the first load gives the adapter an empty list, not null. If the call comes even before onCreate, loadedMakes is still null; the helper then passes that through, there is no adapter to update, and onCreate creates the lists afterwards without touching the stored text. When the results come in, the text applies to them. The same path covers a refresh: each callback replaces loadedMakes and rebuilds the visible rows under the current text.

What the host hears about loaded data stays the same. Both callbacks still pass the untouched arrayList to onModelsReceived, tagged "NEW" or "USED", and the filter never removes anything from a list it was given: matches go into a fresh ArrayList. The featured list is left alone as well. FeaturedMakesAdapter reports picks to the fragment by adapter position, so narrowing that list here without its knowledge could make those positions point at the wrong entry.

The host builds one fragment for "NEW" and another for "USED", and each instance keeps its own text. A host with a single search box therefore has to call both, or call the one in front when it changes. The text lives only in the instance, so a fragment recreated by the system starts unfiltered and the host calls again. I state that in the method's comment instead of adding saved state, because the host owns the input field and probably restores its text itself.

With no filter set, the behaviour is what it is today: the helper assigns the loaded list itself to makes, hands that same object to the adapter and notifies it. Moving the adapter update into the helper also removes the duplicated block from the two callbacks, so they cannot drift apart. Like the callbacks, the method touches views and must run on the main thread.

A test should deliver a mixed list, filter it, and check that the adapter holds only the matching selectable rows and that a tap on position 0 reports the visible make. It should then deliver a second list with the text still set and check that it arrives narrowed while onModelsReceived gets all of it. Finally, null and a spaces-only query should each bring back every row, headings included, and a query matching nothing should leave an empty list from which clearing the text still recovers.

@@ -45,6 +45,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,15 @@
      * a tap selects it.
      */
     private ArrayList makes;
+    /**
+     * Every row of the latest result. makes is this same list while no filter is set, and a
+     * narrowed copy of it otherwise.
+     */
+    private ArrayList loadedMakes;
+    /**
+     * Trimmed, lower-case text that a make name has to contain, or null when all rows are shown.
+     */
+    private String filterText;
     /**
      * Featured makes, indexed by onCarItemSelected. It stays empty until showCarMakeGroups
      * supplies a list.
@@ -130,6 +140,7 @@
         // The lists are created here, before onCreateView passes makes to the adapter. The adapter
         // therefore starts with an empty list, not null.
         makes = new ArrayList<>();
+        loadedMakes = makes;
         featuredMakes = new ArrayList<>();
         presenter = new ChooseCarMakePresenterImpl(threadExecutor, mainThread, this,
             new SelectCarRepositoryImpl(sharedPreferences), getActivity());
@@ -236,14 +247,8 @@
                 selectMakeActivity.toolbarTitle.setText(selectMakeActivity.getString(R.string.select_make));
                 // Both lists are replaced, not merged, so a refresh shows only the latest result.
                 this.featuredMakes = featuredMakes;
-                makes = arrayList1;
-
-                if (null != adapter) {
-                    // The adapter gets the new list before refresh, so refresh redraws from the
-                    // current data.
-                    adapter.items = makes;
-                    adapter.notifyDataSetChanged();
-                }
+                loadedMakes = arrayList1;
+                showMatchingMakes();
             }
             // This runs in both branches and tags the models as "NEW".
             carMakeChosenListener.onModelsReceived(arrayList, "NEW");
@@ -260,12 +265,48 @@
         if (isAdded() && null != getActivity()) {
             swipeRefreshLayout.setRefreshing(false);
             // In this path the featured list is left as it was. The models are tagged "USED".
-            makes = arrayList;
-            if (null != adapter) {
-                adapter.items = makes;
-                adapter.notifyDataSetChanged();
-            }
+            loadedMakes = arrayList;
+            showMatchingMakes();
             carMakeChosenListener.onModelsReceived(arrayList, "USED");
+        }
+    }
+
+    /**
+     * Narrows the list to the makes whose name contains the query, ignoring case and surrounding
+     * spaces. The filter stays on across refreshes, but a recreated fragment starts without it.
+     * Call it on the main thread.
+     *
+     * @param query text to look for; null or blank shows all rows again
+     */
+    public final void filterMakes(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingMakes();
+    }
+
+    private void showMatchingMakes() {
+        if (null == filterText || null == loadedMakes) {
+            makes = loadedMakes;
+        } else {
+            // Matches go into a new list, so the loaded rows are still there when the filter is
+            // cleared. Only plain make rows (view type 0) are kept.
+            ArrayList matches = new ArrayList<>();
+            for (Object row : loadedMakes) {
+                CarMake make = (CarMake) row;
+                if (make.getViewType() == 0 && make.getMakeName() != null
+                    && make.getMakeName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(make);
+                }
+            }
+            makes = matches;
+        }
+        if (null != adapter) {
+            // The adapter shares the list that taps are read from, so row positions agree.
+            adapter.items = makes;
+            adapter.notifyDataSetChanged();
         }
     }
 
